Two records for the same day count as different when their time strings are written differently. For example, "2023-1-5", "2023-01-05", "2023/01/05" and " 2023-01-05" are all unequal today, and their hash codes differ. Any set, map or de-duplication step that groups these per-day records can then hold the same day twice, or fail to match a day it already has. Equality and hashing should treat plain year-month-day strings that name the same date as the same time. The stored string must stay exactly as set, and so must what the getter and toString return.

The class holds one day's counts of new and mastered wrong questions, with the day kept as an unparsed String. The service builds these records by calling setTime(date) with the key of its per-day maps and filling both counts from those maps. In equals, the time field is compared with a plain String.equals, and a comment right there admits that two textual forms of the same moment in different formats are not equal. hashCode feeds the raw string's hashCode into the running result in the same way.

That is a real defect for a type whose whole purpose is "one point in time". The date strings probably come from more than one source, such as map keys built in one place and dates parsed or formatted elsewhere. Zero padding and separators can drift between those sources. Take one record with newerrornum 2, masteredErrorCount 1 and time "2023-1-5", and another with the same counts and time "2023-01-05". Today equals returns false at the time check, and the two hash codes differ because "2023-1-5".hashCode() and "2023-01-05".hashCode() differ. Put both in a HashSet and the same day appears twice.

I want equality to compare a normalised form of the time and leave the stored value alone. I will add a private static helper, normalizeTime. It returns null for null. Otherwise it trims the string and checks it against a year-month-day pattern: a four-digit year, then a separator from dash, slash or dot, then a one- or two-digit month, the same separator again, and a one- or two-digit day. When the string matches, the helper rebuilds it as year-MM-dd with zero padding. When it does not match, it returns the trimmed string unchanged. The pattern is compiled once as a static final field. That does nothing to serialization, because static fields are not written out. The change needs imports of java.util.regex.Matcher and Pattern.

I considered normalising in setTime instead. That would change what getTime returns, and the service probably sends these DTOs out as the x-axis labels of a chart, so clients would suddenly see a different string. I also considered parsing with java.time. That would throw on any value that is not a valid calendar date, such as "2023-13-05" or a label with a time part. Equals would then need exception handling, and values the class happily holds today would become awkward. The regex approach only rewrites padding and the separator. It never rejects anything, which keeps the spirit of "kept as an unparsed string". I also leave toString reading the raw getter, so logs keep showing exactly what was set.

The separator in the pattern is captured and then required again through a backreference. So "2023/01/05" and "2023.1.5" normalise to "2023-01-05", while a mixed form like "2023-01/05" does not match. It is only trimmed, and it stays unequal to the clean form. I prefer that to guessing. Strings with a time of day, such as "2023-01-05 08:00", or month-only strings like "2023-01", also fall through to trimming only. Two such values are equal only if they match exactly after trimming, which is at most a whitespace relaxation of today's rule.

The month and day groups are at most two digits, so Integer.parseInt on them cannot overflow or fail. String.format with %02d then pads them. The helper does not validate ranges: "2023-13-5" becomes "2023-13-05". That is harmless, because the aim is only that equal dates compare equal, not to judge whether a date exists.

hashCode must follow equals exactly. Otherwise equal objects could land in different buckets. So the time contribution uses the same normalizeTime result, with null still mapping to 0. Two records that equals now accepts share the same normalised string, and so the same hash. The worked example in the existing comment still holds. With newerrornum 2, masteredErrorCount 1 and a null time, the result is ((1*59+2)*59+1)*59+0 = 212400, because normalizeTime(null) is null and contributes 0. The counts are still compared and hashed exactly as before.

Under the new code, the pair from the example above compares equal. Both times normalise to "2023-01-05", and both hash codes are ((1*59+2)*59+1)*59 + "2023-01-05".hashCode(). A second example: " 2023-01-05" against "2023-01-05" is unequal today because of the leading space. After trimming, both give "2023-01-05", so they become equal. Null against "" stays unequal, because the helper returns "" for the empty string rather than null. That keeps the existing null-versus-value distinction, which the toString comment relies on for telling unset from set.

The equality change is symmetric and transitive, because it is plain String equality on a deterministic function of each side. canEqual is untouched, and the instanceof guard before it stays in place. The comment above the time comparison in equals becomes false and has to be rewritten to describe the normalised comparison. The header comment, which says the time is kept unparsed, also gains a sentence saying that equality normalises plain dates. Callers that construct a record and call the setters compile and behave as before. Only comparisons between differently written dates change.

A test should check that "2023-1-5", "2023-01-05", "2023/01/05", "2023.1.5" and " 2023-01-05 " are mutually equal with identical hash codes. It should check that "2023-01/05" and "2023-01-05 08:00" stay unequal to "2023-01-05". It should check that null equals null, that null differs from "", and that getTime and toString still return the untouched original string. Finally it should confirm that the 212400 hash for counts 2 and 1 with a null time is unchanged.

@@ -2,11 +2,15 @@
  * Describes one point in time with how many wrong questions were newly added and how many were
  * mastered then, the time kept as an unparsed string. All three fields are independent and
  * nullable; equals, hashCode and toString each walk them in the order newerrornum,
- * masteredErrorCount, time.
+ * masteredErrorCount, time. The stored time string is never rewritten, but equals and hashCode
+ * compare it in a normalised form, so plain year-month-day dates that differ only in zero
+ * padding, separator or surrounding whitespace count as the same time.
  */
 package net.weltato.work.dto.wrong;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -27,6 +31,12 @@
 	对应的时间 使用string 类型
 	*/
 	private String time;
+
+	/**
+	 * Plain year-month-day date with one separator (-, / or .) used consistently; month and day
+	 * may be written with or without a leading zero.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})$");
 
 	public Long getNewerrornum() {
 		return newerrornum;
@@ -65,16 +75,36 @@
 		Object other$masteredErrorCount = other.getMasteredErrorCount();
 		if (this$masteredErrorCount == null ? other$masteredErrorCount != null : !this$masteredErrorCount.equals(other$masteredErrorCount))
 			return false;
-		Object this$time = this.getTime();
-		Object other$time = other.getTime();
-		// Time strings are compared exactly, so two textual forms of the same moment written in
-		// different formats are not equal.
+		// Time strings are compared after normalisation: surrounding whitespace is ignored and a
+		// plain year-month-day date is compared as yyyy-MM-dd, so "2023-1-5", "2023/01/05" and
+		// "2023-01-05" are equal. Any other form must match exactly after trimming.
+		Object this$time = normalizeTime(this.getTime());
+		Object other$time = normalizeTime(other.getTime());
 		if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
 		return true;
 	}
 
 	protected boolean canEqual(Object other) {
 		return other instanceof NewAndMasteredErrorRecordDto;
+	}
+
+	/**
+	 * Brings a time string into the form used by equals and hashCode: null stays null, the
+	 * value is trimmed, and a plain year-month-day date is rewritten as yyyy-MM-dd. Values that
+	 * are not such a date are only trimmed; nothing is rejected.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		Matcher matcher = DATE_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return trimmed;
+		}
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		return String.format("%s-%02d-%02d", matcher.group(1), month, day);
 	}
 
 	public int hashCode() {
@@ -84,7 +114,8 @@
 		result = result * PRIME + ($newerrornum == null ? 0 : $newerrornum.hashCode());
 		Object $masteredErrorCount = this.getMasteredErrorCount();
 		result = result * PRIME + ($masteredErrorCount == null ? 0 : $masteredErrorCount.hashCode());
-		Object $time = this.getTime();
+		// Hash the same normalised time that equals compares, so equal records share a hash.
+		Object $time = normalizeTime(this.getTime());
 		// Worked through: newerrornum 2, masteredErrorCount 1 and a null time give
 		// ((1*59+2)*59+1)*59+0 = 212400; with larger values the int arithmetic wraps silently
 		// rather than failing.
